A fixing order carries its local fixing date, time and time zone next to a separate GMT fixing date and time. Nothing relates the two. Code that knows only the local values has to do the time-zone conversion itself, and nothing can tell whether a GMT pair someone set matches the local one.

The class should be able to:
- give the moment of the fixing from the local values and from the GMT values, read with date and time patterns the caller supplies;
- fill in the GMT pair from the local values;
- report whether the two pairs agree.

Malformed dates or times and unknown zone ids should fail loudly rather than shift the fixing.

The class keeps seven fixing strings. Three of them, `fixingDate`, `fixingTime` and `fixingTimeZone`, describe the fixing in local terms. Two more, `gmtFixingDate` and `gmtFixingTime`, describe the same fixing in GMT. Each has a plain setter that only stores the string. Whoever builds an order has to work out the GMT pair on their own and hand it in. Nothing afterwards checks that it still matches the local triple, even after `setFixingTime` or `setFixingTimeZone` is called again.

This is the class's own job. It is the only place that knows both halves of the fixing, so it is the natural home for the conversion.

The obstacle is that all values are free-form strings with no declared format. The only hint is the example `"10:00"` used for the series key. I do not want to bake in a date format the rest of the program may not use. So every new operation takes a date pattern and a time pattern in `SimpleDateFormat` syntax from the caller.

A single combined pattern would be simpler, but the fields are stored separately. Deriving the GMT side means formatting the date and the time apart, so two patterns match the data. Null patterns are rejected with `IllegalArgumentException` at the start of the two instant getters. Every new public method goes through one of them first, so that check covers all of them.

The core is a pair of instant getters.
- `getFixingInstant` reads the local date and time, trimmed and joined by a space, in the zone named by `fixingTimeZone`.
- `getGMTFixingInstant` reads the GMT pair in the GMT zone.

Both return null when one of their inputs is unset, in the same way `getFixingSeriesKey` returns null when a part is missing. I want a missing value to be distinguishable from a bad one, so malformed text raises `ParseException` instead of returning null.

Parsing has two traps in the standard library, and the helpers close both.
- `SimpleDateFormat` is lenient by default. It would roll a 31st of February into March and accept an hour of 25. I switch leniency off.
- `parse` also stops at the first character it cannot use and still returns a date. I parse with a `ParsePosition` and reject the text unless the whole string was consumed, so `"10:00x"` fails instead of quietly meaning ten o'clock.

I also fix the locale to `Locale.US`. Digits and month names then do not depend on the JVM's default locale; this is the one new import beyond the date and text classes.

Time zones have a third trap. `TimeZone.getTimeZone` never fails. For an id it does not know, it silently returns GMT. A fixing in a misspelled zone would then be converted as though it were GMT, and the GMT fields would look plausible and be wrong by hours.

`resolveTimeZone` therefore treats "came back as GMT although GMT was not asked for" as an unknown id and throws `ParseException`. Custom offsets such as `GMT+01:00` come back under their own ids, and `UTC` comes back as `UTC`, so neither is caught by this rule. The id is trimmed first, in keeping with how the series key trims.

`deriveGMTFixing` builds on `getFixingInstant`. It returns false and leaves everything alone when a local value is missing. It lets the `ParseException` through, also leaving the GMT fields untouched, when a local value is unreadable. Otherwise it formats the instant in GMT with each pattern and stores the two strings.

I chose an explicit call over recomputing inside `setFixingTime` and the other setters for two reasons. The setters cannot know the patterns. And the object is filled field by field, so an eager update would run on half-set state. The existing setters keep their exact behaviour, and a caller who sets the GMT pair by hand can still do so.

`isGMTFixingConsistent` is the check that was missing. It returns true only when both instants exist and are equal, and false when either side is unset or they differ. It throws only when a value that is set cannot be read. I compare instants rather than strings, so that a GMT time written as `"9:00"` against a derived `"09:00"` still counts as agreeing when the pattern accepts both.

Take the patterns `"yyyyMMdd"` and `"HH:mm"` with a fixing on `"20240115"` at `"10:00"` in `"CET"`.
- Today the GMT fields simply hold whatever was set, often null.
- `toXML` then writes `<GMTFixingDate>null</GMTFixingDate>`.
- With the new method, `deriveGMTFixing` stores `"20240115"` and `"09:00"`, because CET is one hour ahead of GMT in January.

If the local time is `"00:30"` on the same date, the result is `"20240114"` and `"23:30"`. This is the case that shows why the date and time must be converted together, not just the hour shifted. A zone written as `"Europe/Nowhere"` today produces no error anywhere. With the new lines it raises `ParseException` naming the zone, and the GMT fields keep their previous values.

Serialization is unaffected. I add no instance fields, only static helpers and a static constant for the GMT id. `writeExternal` and `readExternal` keep their order and content, and stored blobs remain readable.

Equality and hashing are unchanged in code. However, `deriveGMTFixing` writes two fields that both methods compare. Calling it on an object that already sits in a hash set changes its hash, just as calling `setGMTFixingTime` would today. That is worth a sentence in the method's description more than a guard.

`toString`, `toXML` and `getFixingSeriesKey` are untouched. `RFQOrder` appends `toXML()` output and reaches the details through `getFixingDetails()`, and both keep working the same way.

Comments need updating in a few places.
- The file header should say that the local triple can be turned into an instant and copied into the GMT fields.
- The fixing-field comment should warn that the GMT pair does not follow the local values by itself.
- `setFixingTimeZone` should say that the id must be one `TimeZone` knows once an instant is asked for.

Tests should pin down the following:
- The two CET examples above, including the day roll-back.
- A July date in CET giving a two-hour shift, since the zone's daylight rules apply.
- `false` from `deriveGMTFixing` with each local field null in turn, and no change to the GMT fields.
- `ParseException` for `"20240231"`, for `"10:00x"` and for an unknown zone, again with the GMT fields unchanged.
- `isGMTFixingConsistent` being true right after derivation, false after `setGMTFixingTime("10:00")`, and false when the GMT side is unset.
- An explicit `"GMT"` zone being accepted and producing identical local and GMT strings.

@@ -5,6 +5,9 @@
  * "FIXING_PROVIDER" changes them too. Equality, hashing, toString and toXML cover the seven fields
  * and those two map entries. Serialization writes the whole map and then the seven fields in a
  * fixed order, which readExternal must mirror.
+ *
+ * The local fixing date, time and time zone can be read as one moment, given the patterns they are
+ * written in, and used to fill the GMT fixing date and time or to check that the two agree.
  */
 package com.mibevo.shared.fixing;
 
@@ -12,7 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,13 +37,20 @@
 
     private static final long serialVersionUID = -6017231509374616479L;
 
+    /** Zone id in which the GMT fixing date and time are read and written. */
+    private static final String GMT_ZONE_ID = "GMT";
+
     /**
      * Shared by the id and provider accessors and by setValue/getValue; readExternal replaces this
      * map wholesale with the deserialized one.
      */
     protected Map values = new HashMap();
 
-    /* Fixing Information */
+    /*
+     * Fixing Information. The GMT date and time are kept alongside the local date, time and time
+     * zone and are not updated when those change; deriveGMTFixing fills them from the local values
+     * and isGMTFixingConsistent checks whether the two agree.
+     */
     private String fixingSeries = null;
     private String fixingDate = null;
     private String fixingTime = null;
@@ -71,8 +87,30 @@
         return fixingTimeZone;
     }
 
+    /**
+     * Stores the zone id as given. When the fixing instant is asked for, the trimmed id must be
+     * one TimeZone knows, such as "CET", "Europe/London" or "GMT+01:00".
+     */
     public void setFixingTimeZone(String fixingTimeZone) {
         this.fixingTimeZone = fixingTimeZone;
+    }
+
+    /**
+     * Returns the moment of the fixing described by the local fixing date, time and time zone.
+     * The date and time are trimmed and read with the given SimpleDateFormat patterns, strictly
+     * and in full, so "10:00x" or a 31st of February is rejected rather than rolled over.
+     *
+     * @param datePattern pattern the fixing date is written in
+     * @param timePattern pattern the fixing time is written in
+     * @return the fixing instant, or null when the date, time or time zone is not set
+     * @throws ParseException when the date or time does not match its pattern, or the time zone
+     *                        is not a known time zone id
+     */
+    public Date getFixingInstant(String datePattern, String timePattern) throws ParseException {
+        checkPatterns(datePattern, timePattern);
+        if (fixingDate == null || fixingTime == null || fixingTimeZone == null)
+            return null;
+        return parseInstant(fixingDate, fixingTime, datePattern, timePattern, resolveTimeZone(fixingTimeZone));
     }
 
     public String getFixingId() {
@@ -155,12 +193,65 @@
         this.gmtFixingTime = gmtFixingTime;
     }
 
+    /**
+     * Returns the moment of the fixing described by the GMT fixing date and time, read with the
+     * given patterns in the GMT time zone, strictly and in full.
+     *
+     * @param datePattern pattern the GMT fixing date is written in
+     * @param timePattern pattern the GMT fixing time is written in
+     * @return the GMT fixing instant, or null when the GMT date or time is not set
+     * @throws ParseException when the GMT date or time does not match its pattern
+     */
+    public Date getGMTFixingInstant(String datePattern, String timePattern) throws ParseException {
+        checkPatterns(datePattern, timePattern);
+        if (gmtFixingDate == null || gmtFixingTime == null)
+            return null;
+        return parseInstant(gmtFixingDate, gmtFixingTime, datePattern, timePattern,
+                TimeZone.getTimeZone(GMT_ZONE_ID));
+    }
+
     public String getMakerFixingKey() {
         return makerFixingKey;
     }
 
     public void setMakerFixingKey(String makerFixingKey) {
         this.makerFixingKey = makerFixingKey;
+    }
+
+    /**
+     * Fills the GMT fixing date and time from the local fixing date, time and time zone, written
+     * with the same patterns the local values are read with. For example, with patterns
+     * "yyyyMMdd" and "HH:mm", a fixing on "20240115" at "00:30" in "CET" gives "20240114" and
+     * "23:30". Since both GMT fields take part in equals and hashCode, an object kept in a hash
+     * based collection should not be derived in place.
+     *
+     * @param datePattern pattern the fixing dates are written in
+     * @param timePattern pattern the fixing times are written in
+     * @return true when the GMT fields were set, false when a local value is not set
+     * @throws ParseException when a local value cannot be read; the GMT fields are left as they were
+     */
+    public boolean deriveGMTFixing(String datePattern, String timePattern) throws ParseException {
+        Date instant = getFixingInstant(datePattern, timePattern);
+        if (instant == null)
+            return false;
+        gmtFixingDate = createFormat(datePattern, TimeZone.getTimeZone(GMT_ZONE_ID)).format(instant);
+        gmtFixingTime = createFormat(timePattern, TimeZone.getTimeZone(GMT_ZONE_ID)).format(instant);
+        return true;
+    }
+
+    /**
+     * Tells whether the GMT fixing date and time describe the same moment as the local fixing
+     * date, time and time zone. The moments are compared, not the strings.
+     *
+     * @param datePattern pattern the fixing dates are written in
+     * @param timePattern pattern the fixing times are written in
+     * @return true when both instants are set and equal, false when either is not set or they differ
+     * @throws ParseException when a value that is set cannot be read
+     */
+    public boolean isGMTFixingConsistent(String datePattern, String timePattern) throws ParseException {
+        Date local = getFixingInstant(datePattern, timePattern);
+        Date gmt = getGMTFixingInstant(datePattern, timePattern);
+        return local != null && gmt != null && local.equals(gmt);
     }
 
     /**
@@ -270,4 +361,47 @@
     public Object getValue(String name) {
         return values.get(name);
     }
+
+    private static void checkPatterns(String datePattern, String timePattern) {
+        if (datePattern == null || timePattern == null)
+            throw new IllegalArgumentException("Both a date pattern and a time pattern are required");
+    }
+
+    /**
+     * Reads a date and a time, each trimmed, as one moment in the given zone. Parsing is strict
+     * and must consume the whole text.
+     */
+    private static Date parseInstant(String date, String time, String datePattern, String timePattern,
+                                     TimeZone zone) throws ParseException {
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = createFormat(datePattern + " " + timePattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date instant = format.parse(text, position);
+        if (instant == null)
+            throw new ParseException("Unparseable fixing date and time: \"" + text + "\"",
+                    position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unexpected text after fixing date and time: \"" + text + "\"",
+                    position.getIndex());
+        return instant;
+    }
+
+    /**
+     * Looks up a time zone id, trimmed. TimeZone.getTimeZone falls back to GMT for ids it does
+     * not know, which would shift the fixing silently, so that fallback is reported instead.
+     */
+    private static TimeZone resolveTimeZone(String id) throws ParseException {
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ZONE_ID.equals(zone.getID()) && !GMT_ZONE_ID.equals(trimmed))
+            throw new ParseException("Unknown fixing time zone: \"" + id + "\"", 0);
+        return zone;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
